Every screen registers itself with AppManager when it is created, but it is only taken off that stack when `finish()` is called. If the system destroys an activity without finishing it, the dead instance stays on the stack. This happens on a configuration change such as rotation, or when activities are not kept. When the screen is then recreated, a second entry for it is pushed. The stack should hold exactly the live screens. Each instance should be removed once, whichever way it ends, so that later stack-wide operations never reach destroyed activities.

Today the base class ties AppManager bookkeeping to just two points. `onCreate` calls `AppManager.getInstance().push(this)` right after `super.onCreate`. `finish()` calls `AppManager.getInstance().remove(this)` before `super.finish()`. `onDestroy()` exists but only calls `super.onDestroy()`. The class therefore assumes every activity leaves the screen through `finish()`.

That holds for the paths the app drives itself. The back arrow goes through `FinishClickListener`, which calls `finish()`. `MainActivity` calls `finish()` directly, and the system back key also ends in `finish()`. It does not hold for destruction the framework starts on its own. A configuration change such as rotation, locale or font scale destroys the instance and creates a fresh one without ever calling `finish()`. So does the "don't keep activities" developer setting, and so does the system reclaiming a backgrounded activity. In each of these cases `onDestroy` runs, but nothing removes the instance from AppManager.

Take one rotation of a screen. Before it, the stack holds the single instance, call it A1. The rotation destroys A1 without `finish()`, so A1 stays. The new instance A2 runs `onCreate` and pushes itself, so the stack now holds A1 and A2 for one visible screen. When the user later presses back, `finish()` on A2 removes A2, and A1 stays for the rest of the process. It holds its whole view hierarchy in memory. Anything in AppManager that walks the stack, such as finishing every screen or looking up the current activity, will probably also touch A1, a destroyed activity.

What I want is simple: an instance is on the stack exactly while it is alive, and it comes off exactly once. That happens in whichever of `finish()` or `onDestroy()` runs first. The normal path runs both, `finish()` first and `onDestroy()` later. So the second call must not try to remove the activity again.

The obvious shortcut is to move the removal from `finish()` into `onDestroy()`. I don't want that. The existing comment in `finish()` says the removal happens before `super.finish()` so that AppManager's stack never holds a closing activity. Between `finish()` and `onDestroy()` there is a window of one or more frames, while the exit transition plays. During that window the closing screen would still look like a live entry, for example to a finish-all call or to a lookup of the top activity. Keeping the early removal in `finish()` and adding a late one in `onDestroy()` preserves that behaviour and covers the paths `finish()` never sees.

The other shortcut is to call `remove(this)` from both methods unconditionally. That would probably work if AppManager's remove tolerates absent elements, as a plain collection remove does. But I would be relying on behaviour of a class outside this one. Calling remove twice per screen on every normal close is also noise. A repeated `finish()` already triggers a second removal today, for example a quick double tap on the back arrow followed by the system back key. A guard in the base class avoids this without depending on how AppManager treats a missing entry.

So I track, per instance, whether this activity is currently registered. A private boolean field is set to true right after the push in `onCreate`. A small private helper checks the flag, clears it, and then calls `AppManager.getInstance().remove(this)`. Both `finish()` and `onDestroy()` call the helper. Clearing the flag before calling remove means a re-entrant path would find the flag already false. Such a path is an AppManager routine that removes and then calls `finish()` on the same activity, which is probably how a finish-all is written. It would not attempt a second removal from our side.

The placement in `finish()` stays where the removal is today, before `super.finish()`. The "animition" transition logic after it is untouched. The animation still depends only on the extra in `getIntent()`, defaulting to true, so no navigation looks different. In `onDestroy()` I call the helper before `super.onDestroy()`. The instance leaves the stack before the framework tears down its state. Any observer of the stack therefore never sees an entry whose destruction has already completed.

Edge cases. If `onCreate` throws after the push, the flag is already true. This happens for the documented RuntimeException when `getLayoutId()` returns -1 and `createContentView()` returns null. Whatever teardown the framework manages then removes the entry through `onDestroy`, which is better than today. If a subclass calls `finish()` from inside its own `initData` or `loadData`, the flag is already set, since the push happens first. The removal then happens at that moment, and the later `onDestroy` does nothing. `WatchFilterActivity` overrides `onDestroy`. It will keep the new behaviour as long as it calls `super.onDestroy()`, which is the conventional pattern and probably what it does. That still has to be checked.

Nothing callers use changes shape. `finish()`, `onCreate`, `onDestroy` and `startActivity` keep their signatures and visibility. The new field and helper are private. The listeners and subclasses that call `finish()`, `setTitleText`, `setTitleClickListeners`, `setBottomBarVisibility` and the other helpers see no difference. The only observable difference is the contents of AppManager's stack after non-finish destruction, which is the point of the fix.

Once the fix is in place, the rotation example goes as follows. The stack holds A1. Rotation destroys A1, `onDestroy` finds the flag true, clears it and removes A1, so the stack is empty. A2 pushes itself, and the stack holds A2 alone. A later back press runs `finish()` on A2, which removes it, and A2's `onDestroy` finds its flag already false and does nothing. For a plain back press with no rotation, the outcome is identical to today: one removal, from `finish()`, before `super.finish()`.

For the double-finish example, today two `finish()` calls produce two `remove(this)` calls. With the flag, the first removes and clears it. The second only calls `super.finish()` and replays the same transition, exactly as before. I leave that transition repetition alone because it is outside this task.

The class header currently says only that onCreate registers the activity with AppManager. I extend that sentence to say when the registration ends. The comment in `finish()` gets a short addition about `onDestroy` covering destruction without finishing. The old empty-looking `onDestroy` gets a comment explaining why it now does work.

A test should pin this down with a recreate of a concrete subclass, for instance under Robolectric's activity controller. It should assert that AppManager's stack contains the new instance exactly once and no longer contains the old one. A second test should call `finish()` and then drive the activity to destroyed. It should assert that the instance is gone and that nothing else on the stack was disturbed. A third case could call `finish()` twice and check the same end state.

@@ -1,5 +1,7 @@
 /*
- * Base class for the app's screens. onCreate registers the activity with AppManager, sets the
+ * Base class for the app's screens. onCreate registers the activity with AppManager (it is removed
+ * again exactly once, in finish() or, when the system destroys it without finishing, in
+ * onDestroy()), sets the
  * content from getLayoutId() or createContentView(), then looks up the shared title bar and bottom
  * bar by id and runs the subclass hooks in the fixed order initData, initView, initListener,
  * loadData. Every bar helper null-checks its view, so a layout that lacks some bar views still
@@ -48,6 +50,11 @@
 	/* *************************底部设置结束*********************** */
 	/** 顶部菜单弹出窗口 */
 	TopMenuPopupWindow topMenuPopup;
+	/**
+	 * True while this instance sits on AppManager's stack, so that finish() and onDestroy() can
+	 * both try to remove it without removing it twice.
+	 */
+	private boolean registeredInAppManager;
 
 	/**
 	 * 设置底部按钮的监听
@@ -222,10 +229,24 @@
 		return null;
 	}
 
+	/**
+	 * Removes this instance from AppManager's stack the first time it is called; later calls do
+	 * nothing. The flag is cleared before removing so a re-entrant finish() from AppManager does
+	 * not remove it again.
+	 */
+	private void unregisterFromAppManager() {
+		if (this.registeredInAppManager) {
+			this.registeredInAppManager = false;
+			AppManager.getInstance().remove(this);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Removing before super.finish() keeps AppManager's stack from holding a closing activity.
-		AppManager.getInstance().remove(this);
+		// onDestroy() does the same for activities the system destroys without finish(); only the
+		// first of the two actually removes the instance.
+		unregisterFromAppManager();
 		super.finish();
 		// The extra defaults to true, so the backward slide plays unless the intent that opened
 		// this screen set it to false.
@@ -239,6 +260,7 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().push(this);
+		this.registeredInAppManager = true;
 
 		// 检测传入的layout资源文件
 		final int layoutId = getLayoutId();
@@ -268,6 +290,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A configuration change or the system reclaiming the screen destroys the activity without
+		// calling finish(), so the instance has to leave AppManager's stack here; after a normal
+		// finish() it is already gone and this does nothing.
+		unregisterFromAppManager();
 		super.onDestroy();
 	}
 
